The channel adapter's init method is hard to follow. It registers three SDK callbacks inline, then starts the helper with the app id assigned inside the call's own argument. It ends with an if/else that only picks between two orientation values. isLandscape also has three branches, and two of them return the same value. I want init to read as two clear steps: register the callbacks, then start the helper. The orientation choice should read as one decision. Behaviour must not change, including the order in which callbacks, start-up, permission request and orientation happen.

Today init does everything in one body. It stores the listener and the activity, then registers the logon callback, the switch-account callback and the pay callback. Those three anonymous CommonCallback blocks make up most of the method. After them, BaiQuSDKHelper.init is called, and the app id is assigned to the appId field inside the String.valueOf argument. Then come the start-success report, the float permission request and a five-line if/else that calls setmOrientation with LANDSCAPE or PORTRAIT. Two separate jobs are woven together, and a reader has to scroll past three callbacks to find where the helper actually starts.

The order is the one thing that must survive untouched. The existing comment says all three callbacks are registered before BaiQuSDKHelper.init, so they are in place when the helper starts. Any restructuring has to keep registration strictly before start. So I keep init as the coordinator. It assigns mPolyListener and mActivity, calls a private registerCallbacks, and then calls a private startHelper with the same activity. The ordering comment moves to the registerCallbacks call, where it still describes exactly what happens.

I considered deeper deduplication inside the callbacks. Each one except the switch-account success logs a message and forwards to mPolyListener.onSuccess with a CallbackCode. A shared "log and forward" helper would need the declared types of the code and payload parameters. Those come from CallbackCode and PolyListener, and I have not checked them here. The payloads also differ: a Map for login, plain strings elsewhere. I would be guessing at signatures, so I leave the callback bodies exactly as they are and only relocate them. Splitting the method in place also means the callback code keeps its indentation. The body of registerCallbacks is literally the lines that sat in init, so nothing inside them can drift.

The callbacks read mPolyListener and mActivity. The switch-account success uses mActivity for todoLogon. Both fields are set in init before registerCallbacks runs, so the anonymous classes behave identically. I note this in the method's doc comment, because that ordering is now a contract between init and the helper method. The polyListener parameter stays final and is still only used to set the field.

In startHelper, I pull the assignment out of the argument. The metadata int goes into appId on its own line, and then String.valueOf(appId) is passed to BaiQuSDKHelper.init. This has the same effect: appId is set before init is called, and the same decimal text is sent. With GAME_APPID set to 12345, the old line assigns 12345 and passes "12345". The new lines assign 12345 and then pass "12345". The comment above those lines already describes this, so it stays. The doc comment on the appId field, however, says it is assigned inside the init call's argument. That stops being true, so I reword it to say it is assigned from metadata just before the helper starts during init. The "zero before init" and "nothing else reads it" parts stay as they are.

The orientation step becomes a single setmOrientation call. Its argument is isLandscape() ? BaiQuSDKHelper.DIRECTION.LANDSCAPE : BaiQuSDKHelper.DIRECTION.PORTRAIT. Both operands are the same enum type, so the conditional type-checks. It still runs after requireFloatPerrmisssion and after the CallBack_Start report, as before.

isLandscape compares the configuration orientation against ORIENTATION_LANDSCAPE and returns true. Otherwise it checks ORIENTATION_PORTRAIT and returns false, and the final else also returns false. The middle branch adds nothing, so the method collapses to returning orientation == Configuration.ORIENTATION_LANDSCAPE. It stays public with the same name and signature, because something outside may call it. The doc comment already says "true only for ORIENTATION_LANDSCAPE; portrait and any other value give false", which matches the single comparison exactly. The Configuration import is still needed.

For a concrete case, take a configuration reporting ORIENTATION_LANDSCAPE. The old code returns true from the first branch and sets LANDSCAPE. The new code compares equal, returns true and sets LANDSCAPE. Now take ORIENTATION_UNDEFINED. The old code falls to the last else, returns false and sets PORTRAIT. The new code compares unequal, returns false and sets PORTRAIT.

Nothing a caller sees changes. The ChannelManagerImpl constructs the class with no arguments and uses it through CommonInterface, and the new methods are private. The channel test wraps an instance in a ChannelKit, which probably drives init through the interface. It should see the same callback registrations, the same CallBack_Start message "初始化成功" and the same orientation. The file header comment describes the behaviour, not the layout, and remains accurate.

A test for this should pin down the order: all three register calls happen before BaiQuSDKHelper.init. It should check that the app id passed to init is the metadata value as decimal text. It should also check that CallBack_Start is reported once, with the same message, after start. Finally, it should check orientation selection for landscape, portrait and an undefined orientation, with the last two both giving PORTRAIT.

@@ -34,8 +34,8 @@
     private PolyListener mPolyListener;
     private String sdkUserId;
     /**
-     * Assigned inside the init call's argument and zero before init; nothing else in this class
-     * reads it.
+     * Assigned from metadata just before the helper is started during init, and zero before init;
+     * nothing else in this class reads it.
      */
     int appId = 0;
 
@@ -52,6 +52,15 @@
         this.mActivity = activity;
         // All three callbacks are registered before BaiQuSDKHelper.init is called, so they are in
         // place when the helper starts.
+        registerCallbacks();
+        startHelper(activity);
+    }
+
+    /**
+     * Registers the logon, account switch and payment callbacks. They read mPolyListener and
+     * mActivity, so init sets both before calling this.
+     */
+    private void registerCallbacks() {
         BaiQuSDKHelper.registerCallbackLogon(new CommonCallback() {
             @Override
             public void onFailed(String errorMsg) {
@@ -102,17 +111,22 @@
                 mPolyListener.onSuccess(CallbackCode.CallBack_PaySuccess, "支付成功");
             }
         });
+    }
+
+    /**
+     * Starts the helper with the GAME_APPID number from metadata, reports start success, asks for
+     * the floating-window permission and sets the orientation from the activity.
+     */
+    private void startHelper(Activity activity) {
         // The metadata int is stored in appId and sent as decimal text, so 12345 becomes "12345".
-        BaiQuSDKHelper.init(activity,String.valueOf(appId = MetaDataUtil.getMetaDataIntValue(activity, "GAME_APPID")));
+        appId = MetaDataUtil.getMetaDataIntValue(activity, "GAME_APPID");
+        BaiQuSDKHelper.init(activity, String.valueOf(appId));
         Logger.d("sdk初始化回调：初始化成功");
         //初始化成功
         mPolyListener.onSuccess(CallbackCode.CallBack_Start, "初始化成功");
         BaiQuSDKHelper.requireFloatPerrmisssion(activity);
-        if(isLandscape()){
-            BaiQuSDKHelper.setmOrientation(BaiQuSDKHelper.DIRECTION.LANDSCAPE);
-        }else{
-            BaiQuSDKHelper.setmOrientation(BaiQuSDKHelper.DIRECTION.PORTRAIT);
-        }
+        BaiQuSDKHelper.setmOrientation(isLandscape()
+                ? BaiQuSDKHelper.DIRECTION.LANDSCAPE : BaiQuSDKHelper.DIRECTION.PORTRAIT);
     }
     /**
      * Returns true only for ORIENTATION_LANDSCAPE; portrait and any other value give false, which
@@ -120,13 +134,7 @@
      */
     public boolean isLandscape(){
         int orientation = mActivity.getResources().getConfiguration().orientation;
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE){//LANDSCAPE
-            return true;
-        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){//PORTRAIT
-            return false;
-        }else{
-            return false;
-        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
